The favourites grid goes wrong when its list is loaded more than once. The item spacing is worked out for the number of favourites at the first load and never again, so it no longer fits after favourites are added or removed. If the fragment's view is destroyed and created again, the new list gets no spacing at all. Each reload also throws the user back to the top. Spacing should always match the current number of favourites, in every view, and a reload should keep the scroll position. The first and last favourites must stay full width.

The three symptoms share one cause. `showRetry` is the callback that displays loaded favourites, and it mixes work that belongs to the setup of a list with work that belongs to each load. It creates the decoration only when `itemDecoration` is null, which treats it as setup for the whole life of the fragment. It then builds a new `GridLayoutManager` on every call, which treats the layout as part of the load. Both choices are the wrong way round.

The stale spacing comes from the count passed to `SpacingItemDecoration`. That value is read from `errorAction?.getFavouritesCount()` once, inside the null check, and the decoration is never rebuilt afterwards. The span lookup a few lines further down asks for the count each time it is called for a position other than 0. After the first load, the two can therefore disagree about which item is the last one.

Take a first load with 5 favourites and a second one with 7. Under the present lines the decoration is built with 5 and kept. On the second call, the lookup returns 2 spans for position 6, because 7 minus 1 is 6, and 1 span for position 4. The decoration still works with 5, so it probably gives position 4 the spacing of a full-width last item and treats position 6 as an ordinary one. I have not confirmed how `SpacingItemDecoration` uses the number, but it takes the count for some purpose, and a wrong count cannot be right for it.

The missing spacing comes from the lifetime of the field. `onDestroyView` sets `binding` to null but leaves `itemDecoration` alone. When the same fragment instance gets a new view, the new `RecyclerView` starts without decorations, `showRetry` finds a non-null field, and `addItemDecoration` is skipped. With 5 favourites before and after, the first view is spaced correctly and the second has no spacing. The hub fragment keeps this fragment in a pager adapter, so a recreated view on the same instance is probably a normal situation.

There is a smaller variant of the same mistake. If `showRetry` runs while `binding` is null, the decoration is created and stored, but the safe call adds it to nothing. From then on the field claims that a list has been decorated when none has. Whatever I write should record a decoration only once it is attached to a real list.

The jump to the top comes from assigning `layoutManager` again. `RecyclerView` discards its child views when it gets a different layout manager, and a fresh `GridLayoutManager` has no anchor, so it lays out from position 0. Nothing about a reload needs this, because the column count is always 2 and the lookup reads the current count by itself. The hub calls `showFavourites()` on `errorAction`, which probably starts such a reload, so repeated calls are to be expected.

I therefore move the real span rule into `setupRecyclerView` and leave the layout manager in place for as long as the view lives. The lookup there currently returns 1 for every position, only to be replaced at the first `showRetry`. With the rule in place from the start, `showRetry` has only to bring the decoration up to date and call `notifyDataSetChanged`, which makes the grid lay out its items again around the existing anchor.

The rule itself does not change. Position 0 takes 2 spans, the position equal to the count minus 1 takes 2, and every other position takes 1. With 7 favourites, positions 0 and 6 are full width and positions 1 to 5 take one column each. With one favourite, position 0 is both first and last and still gets 2. With none, the last index is -1 and matches nothing. The only difference is that the rule also applies before the first `showRetry`, when the list probably has no items to show.

For the spacing, I keep the count that the current decoration was built with in a second field, `decoratedCount`. When `showRetry` runs and the count is the same, the existing decoration stays. When it differs, the old decoration is removed from the list first and a new one is added. The removal matters because `RecyclerView` adds up the offsets of all its decorations, so adding a second one alone would widen the gaps with each change. In the example from 5 to 7, `decoratedCount` is 5, the comparison fails, and the list ends up with a single decoration built for 7.

I could replace the decoration on every call without remembering the count. That would be correct too, but it would do pointless work on a reload that changes nothing in number. Another way would be to let `SpacingItemDecoration` look up the count itself, but this means changing its constructor, which other screens may use. Holding one extra `Int` here is the smaller step, and the decoration class stays as it is.

For the recreated view, setting `itemDecoration` to null in `onDestroyView`, next to `binding`, is enough. I do not need to detach it from the old list, since that list goes away with its view. `decoratedCount` needs no reset, because it is only compared while a decoration is present. The first `showRetry` in the new view then takes the same path as the very first one. I also return early when there is no `binding`, so the fields are never set for a list that does not exist.

Keeping the position has one natural limit. If a reload leaves fewer favourites than the position the user had reached, for example a drop from 40 to 3, the old anchor is no longer valid and the layout manager chooses a valid place itself. That is standard `RecyclerView` behaviour and needs no handling here. Someone who relies on a reload to return to the top will notice the difference, but that effect is a by-product of swapping the layout manager, not something `showRetry` asks for.

The comments need to follow. The file header says that `showRetry` rebuilds the grid, the note on `itemDecoration` says that it is added at most once, and the one in `setupRecyclerView` announces a later swap of the layout manager. All three become false. `showRetry` and `setupRecyclerView` keep their signatures, so the presenter side and the hub have nothing to adapt.

Tests should pin down the decoration through `itemDecorationCount` on the list. After loads with 5 and then 7 favourites it should be 1, and the attached instance should differ from the first one. After two loads with 5 it should be 1 with the same instance. After the view is destroyed and recreated, a load should again give 1 on the new list. A further test should check that the `layoutManager` instance is unchanged across two calls of `showRetry`, and that a list scrolled partway down stays there after a reload of equal size. The span lookup deserves direct checks for counts of 0, 1 and 7.

@@ -3,9 +3,10 @@
  * presenter made in onCreateView. The presenter is stored in errorAction and handed to the adapter
  * when onViewCreated sets up the list, so the view must exist before any callback that reads it.
  * The parent passed to create supplies the toolbar and its height for the loading and error
- * overlays, and it receives the list's scroll offset. showRetry rebuilds the grid so that the
- * first and last items span both columns. The binding is dropped in onDestroyView and the
- * presenter is cleared in onDestroy.
+ * overlays, and it receives the list's scroll offset. The grid is set up once per view, with the
+ * first and last items spanning both columns, and showRetry refreshes it and keeps its spacing in
+ * step with the favourites count. The binding and the list's decoration are dropped in
+ * onDestroyView and the presenter is cleared in onDestroy.
  */
 package app.favorites
 
@@ -54,9 +55,16 @@
     var errorAction: FavouritesView? = null
     private var adapter: FavouritesAdapter? = null
     /**
-     * Added to the list at most once, by the first showRetry call.
+     * The decoration attached to the current list, or null while that list has none. It is replaced
+     * when the favourites count changes and dropped in onDestroyView.
      */
     private var itemDecoration: SpacingItemDecoration? = null
+
+    /**
+     * The favourites count that itemDecoration was built with. Only meaningful while itemDecoration
+     * is set.
+     */
+    private var decoratedCount = 0
 
     /**
      * Used to get the current tab index
@@ -138,15 +146,22 @@
      */
     fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = FavouritesAdapter(errorAction)
-        // Two columns with every item one span wide, so items fill the grid in pairs until
-        // showRetry swaps in another layout manager.
+        // The first and last positions take both columns and the rest take one each. With 5
+        // favourites, positions 0 and 4 are full width and 1 to 3 take one column each. With no
+        // favourites, the last index is -1 and never matches. This layout manager stays for as
+        // long as the view lives, so a reload keeps the scroll position.
         val layoutManager = GridLayoutManager(
             getHostActivity(),
             2
         )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                // The count is read on each call, so the last position is right after a reload.
+                return if (position == 0 || position == favouritesCount() - 1) {
+                    2
+                } else {
+                    1
+                }
             }
         }
         recyclerView.setHasFixedSize(true)
@@ -193,40 +208,41 @@
         }
     }
 
+    private fun favouritesCount(): Int {
+        return errorAction?.getFavouritesCount() ?: 0
+    }
+
+    /**
+     * Makes sure the current list has exactly one decoration, built for the current favourites
+     * count.
+     */
+    private fun updateItemDecoration() {
+        // Without a view there is no list to decorate, so nothing is stored as attached either.
+        val recyclerView = binding?.recyclerView ?: return
+        val count = favouritesCount()
+
+        val currentDecoration = itemDecoration
+        if (currentDecoration != null) {
+            if (decoratedCount == count) {
+                return
+            }
+            // The offsets of several decorations add up, so the outdated one has to go first.
+            recyclerView.removeItemDecoration(currentDecoration)
+        }
+
+        val newDecoration = SpacingItemDecoration(
+            resources.getDimension(DimenRes.gridSpacing).toInt(),
+            count
+        )
+        recyclerView.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+        decoratedCount = count
+    }
+
     override fun showRetry() {
-        // The decoration is created once and keeps the favourites count read at that moment, so
-        // later calls reuse it even if the count has changed.
-        if (itemDecoration == null) {
-            itemDecoration = SpacingItemDecoration(
-                resources.getDimension(DimenRes.gridSpacing).toInt(),
-                errorAction?.getFavouritesCount() ?: 0
-            )
-            binding?.recyclerView?.addItemDecoration(itemDecoration!!)
-        }
-
-        val layoutManager = GridLayoutManager(
-            getHostActivity(),
-            2
-        )
-        // The first and last positions take both columns and the rest take one each. With 5
-        // favourites, positions 0 and 4 are full width and 1 to 3 sit in pairs. With no
-        // favourites, the last index is -1 and never matches.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (position == 0) {
-                    return 2
-                }
-
-                return if (position == (errorAction?.getFavouritesCount() ?: 0) - 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-        // A new layout manager replaces the one from setupRecyclerView, and the adapter is
-        // refreshed so every item is laid out with the new span sizes.
-        binding?.recyclerView?.layoutManager = layoutManager
+        updateItemDecoration()
+        // The adapter is refreshed so every item is laid out with the current span sizes and
+        // spacing.
         adapter?.notifyDataSetChanged()
     }
 
@@ -254,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // The decoration belongs to the list of this view. The next view starts without one, and
+        // its first showRetry call adds it again.
+        itemDecoration = null
         // The binding is released when the view is destroyed.
         binding = null
 
